Main-process detection in the lifecycle bridge only works on Android 9 (API level 28) and newer. On older devices `Application.getProcessName()` does not exist, so `onApplicationOnCreate` fails at application start instead of initializing the SDK.

The bridge also forwards activity create, resume, pause, restart, destroy, new-intent and activity-result events to the UI platform in every process. That includes secondary processes, where the SDK is deliberately never initialized.

Wanted:
- The main process is recognised reliably on every Android release the host supports.
- Platform forwarding happens only in that process.
- Completion callbacks keep firing everywhere as they do today.

Today `isMainProcess` asks `Application.getProcessName()` for the current process name and compares it with the context's package name. The comment above that call already says the static API exists only from API level 28. Nothing guards the call with a version check. On an older device the class `Application` resolves but the method does not, so the runtime throws `NoSuchMethodError`. That is an `Error`, not an exception, and nothing in `onApplicationOnCreate` catches it. The host application's `onCreate` therefore dies before `GlobalCache` gets its context or `GlobalSdk.init` runs. This is the concrete defect: the one piece of process awareness in this class only works on part of the device range.

The second gap follows from the first. `onApplicationOnCreate` keeps `GlobalSdk.init` out of secondary processes, but the activity handlers forward to `GlobalSDKUIPlatform` unconditionally. The host may run an activity in a process declared with its own `android:process` name, such as a ":push" or ":web" process. Its lifecycle then reaches a platform that was never initialized in that process. The class already treats "main process" as the boundary for the SDK. The forwarding handlers should respect the same boundary, so they do not talk to a half-set-up platform.

The fix for detection is to resolve the process name through a chain of sources. First I use `Application.getProcessName()`, but only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, so the method is never linked on older releases. If that yields nothing, I ask `ActivityManager.getRunningAppProcesses()` for the entry whose pid equals `Process.myPid()`. For an app's own processes this list is available without special permission. If that also yields nothing, I read `/proc/self/cmdline`. That file holds the process name terminated by a NUL character, so I cut at the first '\0' and trim. Each step is tried only when the previous one produced an empty name, checked with `TextUtils.isEmpty`.

I considered just wrapping the existing call in a try/catch and returning true on failure. That would silently run `GlobalSdk.init` in every process on old devices, which is exactly what the method exists to prevent. Returning false on failure is worse, because the SDK would never initialize on old devices. A real fallback is the only option that keeps the documented behaviour intact. I also considered the reflection trick on `ActivityThread`. It relies on hidden APIs that newer releases restrict, while the `ActivityManager` and procfs routes use only public or stable interfaces.

A process's name does not change during its lifetime. Once the forwarding handlers consult `isMainProcess`, it will be called on every resume and pause. So I keep the first non-empty resolved name in a private static volatile field and return it on later calls. The field is static because the name belongs to the process, not to any particular context or to an instance of this class. Only a non-empty result is remembered. If every source fails once, the next call tries again instead of locking in a null.

`isMainProcess` keeps its public signature and its meaning. A null context returns false, and so does a null or empty resolved name. Otherwise the result is the equality of the package name with the resolved name, exactly as before. The comment inside it described the API-28-only call. That comment becomes false, so I rewrite it to describe the fallbacks while keeping the note about the default naming of the main process.

For the forwarding, each of the seven handlers that call `GlobalSDKUIPlatform` wraps that call in an `isMainProcess(activity)` check. These are `onCreate`, `onResume`, `onPause`, `onRestart`, `onDestroy`, `onNewIntent` and `onActivityResult`. The callback block after it stays outside the condition. Callers get `onComplete` in every process just as they do now, so no caller waits forever on a secondary process. In the main process the order is unchanged: the platform call still finishes before `onComplete`, which keeps the resume comment true.

The handlers that only invoke the callback need nothing, because they never touch the platform. That covers `onStart`, the window attach and detach events, saved state, permissions, touch, configuration and release. The same goes for `onStop` and `onKeyDown`, which do not touch the platform either. I leave them alone because they have nothing to do with process boundaries.

One edge case is a null activity. Today `onCreate(null, …)` throws a `NullPointerException` from `activity.getIntent()`, and the other handlers pass null straight to the platform. With the gate in place, `isMainProcess(null)` is false, so the platform is skipped and the callback still fires. That is a visible difference only for callers passing null, which is not a legitimate use of an activity lifecycle hook. A second edge case is the cost of the check. After the first resolution it is a volatile read plus `getPackageName()`, which is cheap enough for every lifecycle event. The first resolution normally happens in `onApplicationOnCreate`, before any activity exists.

The procfs reader uses a `BufferedReader` over a `FileReader` and closes it in a finally block. It returns null on `IOException` and when the file is empty. The `ActivityManager` lookup returns null if the service or the process list is missing, and it skips null entries. I put a catch around the `ActivityManager` query for `RuntimeException`, since a throw from it would otherwise escape. A failure there just drops through to procfs instead of breaking start-up.

The class header currently says which events reach `GlobalSDKUIPlatform` and that `GlobalSdk` starts only in the main process. I extend it to say that forwarding is also limited to main-process activities and that the main process is recognised on all releases. I keep the closing sentence about `GlobalImpl.init` keeping the Application context, which is still accurate. The new imports are `ActivityManager`, `Build`, `Process`, `TextUtils`, `BufferedReader`, `FileReader`, `IOException` and `List`. All come from the Android platform or the Java standard library that the file already relies on.

Take a device on API level 26 with package "com.example.game". Today `onApplicationOnCreate` throws `NoSuchMethodError` and the app crashes at start. With the new lines, the version check skips `getProcessName`. The `ActivityManager` lookup finds the entry for the current pid with process name "com.example.game", so `isMainProcess` is true, the context is cached and `GlobalSdk.init` runs. On the same device, an activity running in a process named "com.example.game:push" resolves to that name. `isMainProcess` is false, so its `onResume` skips the platform and only calls `onComplete`. Today that same `onResume` would reach `GlobalSDKUIPlatform` uninitialized.

On API level 30 the main process resolves through `Application.getProcessName()` exactly as today, and everything behaves as it does now. The gates simply evaluate to true in the main process.

Tests should pin down several things:
- The version gate: no call to `getProcessName` below API level 28.
- The fallback order.
- The parsing of a NUL-terminated cmdline such as "com.example.game:push\0\0\0".
- That an empty result is not remembered.
- That each forwarding handler skips the platform but still calls `onComplete` when the activity's process name differs from the package name.

@@ -1,19 +1,25 @@
 /*
  * Forwards host activity and application lifecycle events to the platform SDK, then signals
  * completion through the given callback. Only the create, resume, pause, restart, destroy,
- * new-intent and activity-result events reach GlobalSDKUIPlatform, and most other handlers only
- * invoke the callback. At application start, onApplicationOnCreate stores the Application in
- * GlobalCache and initializes GlobalSdk, but only in the main process. Because of this,
+ * new-intent and activity-result events reach GlobalSDKUIPlatform, and only for activities that
+ * run in the app's main process, the one process where GlobalSdk is set up; most other handlers
+ * only invoke the callback. The main process is recognised on every Android release, with
+ * fallbacks below API level 28. At application start, onApplicationOnCreate stores the
+ * Application in GlobalCache and initializes GlobalSdk, but only in the main process. Because of this,
  * GlobalImpl.init later keeps that context instead of the activity.
  */
 package com.wellevia.one.global.core.global;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,13 +28,21 @@
 import com.wellevia.one.global.IOneGlobalSDKCallback;
 import com.wellevia.one.global.api.ILifeCycleAPI;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class GlobalLifecycleImpl implements ILifeCycleAPI {
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState, IOneGlobalSDKCallback.ICompleteCallback callback) {
         // The platform receives the activity's own launch intent, and savedInstanceState is not
-        // passed on.
-        GlobalSDKUIPlatform.getInstance().onCreate(activity, activity.getIntent());
+        // passed on. Activities in secondary processes are not forwarded, because GlobalSdk is
+        // never initialized there.
+        if (isMainProcess(activity)) {
+            GlobalSDKUIPlatform.getInstance().onCreate(activity, activity.getIntent());
+        }
         if (callback != null) {
             callback.onComplete();
         }
@@ -51,8 +65,10 @@
     @Override
     public void onResume(Activity activity, IOneGlobalSDKCallback.ICompleteCallback callback) {
         // The platform call finishes before onComplete, so the platform sees the event before the
-        // caller continues.
-        GlobalSDKUIPlatform.getInstance().onResume(activity);
+        // caller continues. Outside the main process only the callback runs.
+        if (isMainProcess(activity)) {
+            GlobalSDKUIPlatform.getInstance().onResume(activity);
+        }
         if (callback != null) {
             callback.onComplete();
         }
@@ -60,7 +76,9 @@
 
     @Override
     public void onPause(Activity activity, IOneGlobalSDKCallback.ICompleteCallback callback) {
-        GlobalSDKUIPlatform.getInstance().onPause(activity);
+        if (isMainProcess(activity)) {
+            GlobalSDKUIPlatform.getInstance().onPause(activity);
+        }
         if (callback != null) {
             callback.onComplete();
         }
@@ -73,7 +91,9 @@
 
     @Override
     public void onRestart(Activity activity, IOneGlobalSDKCallback.ICompleteCallback callback) {
-        GlobalSDKUIPlatform.getInstance().onRestart(activity);
+        if (isMainProcess(activity)) {
+            GlobalSDKUIPlatform.getInstance().onRestart(activity);
+        }
         if (callback != null) {
             callback.onComplete();
         }
@@ -81,7 +101,9 @@
 
     @Override
     public void onDestroy(Activity activity, IOneGlobalSDKCallback.ICompleteCallback callback) {
-        GlobalSDKUIPlatform.getInstance().onDestroy(activity);
+        if (isMainProcess(activity)) {
+            GlobalSDKUIPlatform.getInstance().onDestroy(activity);
+        }
         if (callback != null) {
             callback.onComplete();
         }
@@ -96,7 +118,9 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent newIntent, IOneGlobalSDKCallback.ICompleteCallback callback) {
-        GlobalSDKUIPlatform.getInstance().onNewIntent(activity, newIntent);
+        if (isMainProcess(activity)) {
+            GlobalSDKUIPlatform.getInstance().onNewIntent(activity, newIntent);
+        }
         if (callback != null) {
             callback.onComplete();
         }
@@ -125,8 +149,10 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, IOneGlobalSDKCallback.ICompleteCallback callback) {
         // The request code, result code and data intent are forwarded unchanged before completion
-        // is signalled.
-        GlobalSDKUIPlatform.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        // is signalled, but only in the main process.
+        if (isMainProcess(activity)) {
+            GlobalSDKUIPlatform.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        }
         if (callback != null) {
             callback.onComplete();
         }
@@ -173,12 +199,86 @@
         GlobalSdk.init(application);
     }
 
+    // The name of the current process never changes while it runs, so the first non-empty
+    // resolution is kept for every later lifecycle check.
+    private static volatile String sProcessName;
+
     public boolean isMainProcess(Context context) {
-        // Application.getProcessName is a static Android API (API level 28 and up) naming the
-        // current process.
-        String myProcName = Application.getProcessName();
+        if (context == null) {
+            return false;
+        }
+        // The current process name is resolved on every API level; see getCurrentProcessName.
+        String myProcName = getCurrentProcessName(context);
         // An app's main process is named after its package by default, so equality marks the main
-        // process. A null context or process name yields false.
-        return context != null && context.getPackageName().equals(myProcName);
+        // process. A null context or an unresolved process name yields false.
+        return !TextUtils.isEmpty(myProcName) && context.getPackageName().equals(myProcName);
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        String cached = sProcessName;
+        if (cached != null) {
+            return cached;
+        }
+        String name = null;
+        // Application.getProcessName is a static Android API that exists only from API level 28,
+        // so it is never touched on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProcFs();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sProcessName = name;
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the procfs lookup.
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProcFs() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The process name is terminated by a NUL character.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
